The points ranking screen shows the user's own rank in the header, above the list of ranked entries, but the two are not connected. Someone ranked well down the list sees the number and then has to scroll and search for their own entry by hand.

Tapping the rank in the header should bring the list to the user's own row. If that row is not among the entries that were loaded, or no usable rank has arrived yet, the tap should leave the list where it is. The rank must still be displayed exactly as it is now.

The header and the list come from the same reply, yet the screen treats them as unrelated. In fillUi the rank is turned into text with String.valueOf, handed to mRanking and then forgotten. In fillView, mRanking is only looked up, and nothing in this code attaches any behaviour to it. So the one number that says where the user stands in the list cannot be used to get there. The longer the list is, the more that matters, because finding yourself means scrolling and reading rows.

The rank is the natural thing to tap: it is the value that describes the position, and it already sits above the list. I could scroll to the user's row automatically when the reply arrives, but that would change what everyone sees on opening the screen, which probably starts at the leaders, and many people want those first. An explicit tap keeps the opening view as it is and leaves the choice to the user. An extra button would need layout and text resources for something the existing view can carry.

To find the row I can either search the entries for the user or derive the position from the rank. Searching would need some identifying field on the entry class, and I would be guessing at its name and at whether it matches the stored login. Deriving the position needs only the rank, which fillUi already reads. The cost is an assumption: the rows are in rank order starting from first place, so rank n sits at index n - 1. That is probably so for a ranking list, but it should be checked against a real reply. If tied users share a rank, the tap lands on the first of the tied rows, or near them, rather than exactly on the user, which I find acceptable.

The present code passes getMyRank through String.valueOf, which says nothing about whether the getter returns a number or a string. I therefore keep that same text for display and parse it separately. Text that is not a whole number, including the word null from a missing value, becomes 0, which means no known rank. The header still shows that text just as it does today, so a strange value only disables the jump and never breaks the screen.

Take a reply with rank 37 and fifty rows. Today the header reads 37 and tapping it does nothing to the list. With the change the header still reads 37, myRank holds 37, and a tap computes row 36, which is below 50, so the list is positioned there. With rank 120 and the same fifty rows, the row would be 119, which fails the upper bound, and the list stays where it is.

The lower end needs the same care. Before any reply arrives myRank is 0, the computed row is -1, and the check refuses it. The loaded list is also empty at that point, but -1 is still below its size of 0, so the upper bound alone would not refuse it. If the fragment builds its view again, myRank may still hold the value from the earlier reply, but the row is always compared with the current size of inArrayList at the moment of the tap, so an old rank cannot point past the rows that are there. That is why I do the check on each tap instead of storing a row number once.

I use setSelection and not an animated scroll because it goes straight to the row however far away it is. The listener is attached in fillView next to the lookup of mRanking, so every newly built view gets its own. JiFenAccountActivity creates the fragment with the no-argument constructor and places it in its content area, and nothing about that has to change. The class comment describes how the header and the list are filled, so it should mention the tap too.

A test should pin down the bounds: rank 1 goes to row 0, a rank equal to the number of rows goes to the last one, and one higher leaves the list alone. It should also cover a tap before any reply and a rank that is not a number, checking in the latter case that the header text is still what String.valueOf gives. The order of the rows in a real reply is worth a manual check, since the whole mapping rests on it.

@@ -4,7 +4,8 @@
  * to setMyContentView. That method binds the header views, attaches an adapter over an empty list
  * and, when the network is up, sends the ranking request. The reply arrives on mHandler on the
  * main thread, which fills the header through fillUi and refills the list the adapter was built
- * over.
+ * over. A tap on the rank in the header moves the list to the user's own row, when that row is
+ * among those loaded.
  */
 package com.dd.community.business.base.dd;
 
@@ -41,6 +42,11 @@
 	private ListView mainframelist;
 	CircleImageView mImag;
 	TextView mName,mRanking,mGrade,mAllintegration;
+	/**
+	 * The user's own rank from the last response, counted from 1, or 0 while no usable rank is
+	 * known.
+	 */
+	private int myRank = 0;
 	
 	/**
 	 * The same placeholder drawable is shown while loading and when the URI is empty, images are
@@ -104,6 +110,14 @@
 		mImag = (CircleImageView)view.findViewById(R.id.logo_img);
 		mName = (TextView)view.findViewById(R.id.name);
 		mRanking = (TextView) view.findViewById(R.id.ranking);
+		mRanking.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showMyRow();
+			}
+		});
 		mGrade = (TextView)view.findViewById(R.id.grade);
 		mAllintegration = (TextView)view.findViewById(R.id.allintegration);
 		
@@ -118,12 +132,41 @@
 				"http://community.example/image" + DataManager.getIntance(getActivity()).getLe().getPotname(),
 				mImag, myOptions);
 		mName.setText(DataManager.getIntance(getActivity()).getLe().getNickname());
-		mRanking.setText(String.valueOf(drr.getMyRank()));
+		String rank = String.valueOf(drr.getMyRank());
+		mRanking.setText(rank);
+		myRank = parseRank(rank);
 		mGrade.setText(drr.getGrade());
 		// my_jifen is used as a format pattern with the total points as its single argument.
 		mAllintegration.setText(String.format(getResources().getString(R.string.my_jifen), 
 				drr.getAllintegration()));
 		
+	}
+	/**
+	 * Reads the rank as a number. Text that is not a whole number counts as no rank, 0.
+	 */
+	private int parseRank(String rank)
+	{
+		try
+		{
+			return Integer.parseInt(rank);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the list to the user's own row. Rows are taken to be in rank order from first place,
+	 * so a rank outside the loaded rows leaves the list where it is.
+	 */
+	private void showMyRow()
+	{
+		int row = myRank - 1;
+		if (row >= 0 && row < inArrayList.size())
+		{
+			mainframelist.setSelection(row);
+		}
 	}
 	private Handler mHandler = new Handler()
 	{
